The pool helpers in this file are written entirely with raw types. Every pool they return is a bare `Pools.Pool`, so callers must cast whatever `acquire()` gives back. Nothing stops a caller from releasing an object of the wrong kind into a pool. Such an object either breaks later, when someone acquires and casts it, or fails inside the list resetter. The pool factories should carry the element type from the factory through to `acquire` and `release`, so these mistakes are caught at compile time. Existing raw callers must keep compiling and behaving as they do now.

The file builds androidx pools wrapped in a private `GuardedPool` that falls back to a `Factory` when the delegate is empty. It also flips the `ReleaseGuard` of `Poolable` objects and runs a `Resetter` on release. The behaviour is sound, but every type involved is raw: `Pools.Pool`, `Factory`, `Resetter` and `Pools.SynchronizedPool`. That is the pre-generics idiom. `Factory<T>` and `Resetter<T>` are already declared generic and androidx's `Pools.Pool<T>` is generic too, so the raw usage throws away type information the surrounding types already support.

The practical effect shows at the call sites. `create(4, someFactoryOfFoo)` returns a raw `Pools.Pool`, so `acquire()` yields `Object` and the caller writes `(Foo) pool.acquire()`. Releasing a `String` into that same pool compiles without complaint. The String goes into the delegate, and the next caller that acquires it gets a `ClassCastException` at its own cast, far from the faulty release. With generic signatures, `create` returns `Pools.Pool<Foo>`, `acquire()` returns `Foo` with no cast, and releasing a `String` is a compile error.

The list pools show the problem more sharply. `createListPool` hands `newGuardedPool` a `Resetter<List>` as an anonymous class, but `GuardedPool.release` calls `resetter.reset(instance)` through a raw reference. If a caller releases, say, a `HashSet` into a list pool, the call compiles. At runtime the guard check runs first, then the compiler-generated bridge for `reset` casts the argument to `List` and throws `ClassCastException` before the delegate is reached. Generic types turn this into a compile-time error as well.

I make each layer generic in turn. `GuardedPool` becomes `GuardedPool<T> implements Pools.Pool<T>`, holding a `Pools.Pool<T>` delegate, a `Factory<T>` and a `Resetter<T>`. `acquire()` returns `T` and `release` takes a `T`. The bodies stay as they are: the null check on the delegate's result, the factory fallback, the `instanceof Poolable` checks, the reset before delegating, and the `Log.isLoggable` branch all work unchanged with a type variable. `result.getClass()` and `instanceof` on a `T` are legal.

The private helpers follow. `withDefaultResetter` and `newGuardedPool` become generic methods over `T`. `newGuardedPool` builds `new GuardedPool<>(...)` with the diamond, and I drop its stray blank line before the closing brace while I am there. `create` becomes `<T> Pools.Pool<T> create(int size, Factory<T> factory)` and builds a `Pools.SynchronizedPool<T>`.

The shared no-op resetter needs care. It is one static instance used for every element type, so it cannot have a single `T`. I type the field as `Resetter<Object>`. `defaultResetter()` becomes `<T> Resetter<T>` and returns the instance through an unchecked cast. The existing `@SuppressWarnings("unchecked")` on that method now covers a real unchecked cast instead of a raw return. The cast is safe because the no-op resetter never touches its argument, and I note that in the comment so the suppression is justified. I considered creating a fresh empty resetter per pool to avoid the cast entirely. But the file deliberately shares one instance, and a fresh object per pool would change that for no benefit.

For the list pools, `createListPool` and `createDefaultListPool` become `<T> Pools.Pool<List<T>>`. The factory becomes `Factory<List<T>>` returning `new ArrayList<T>()`, and the resetter becomes `Resetter<List<T>>` with `reset(List<T> object)` still calling `clear()`. `createDefaultListPool` keeps passing 20, and the comment about keeping up to 20 idle lists stays true. An alternative is to leave the list pools over raw `List`, but that would keep exactly the unchecked element access the change is meant to remove. A type parameter lets the caller choose `List<String>` or `List<Foo>` by assignment.

Compatibility for callers matters because the public methods keep their names and parameter order. A caller that stores a result in a raw `Pools.Pool` variable still compiles, since a parameterised type converts to its raw type. Such a caller gets exactly the same object as today: a `GuardedPool` over a `SynchronizedPool` of the given size. A caller that passes a raw `Factory` to `create` still compiles through unchecked method invocation, with an erased raw result. A caller that assigned the result to a parameterised variable such as `Pools.Pool<Foo>` previously got an unchecked warning and now compiles cleanly. The one shape that could break is assigning a list pool to something like `Pools.Pool<ArrayList>`, which compiled before only as an unchecked raw conversion. I still have to check whether any caller does that, though it would probably be unusual. No runtime behaviour changes: erasure leaves the same casts, or fewer, and the same objects flow through the same calls.

Edge cases are unchanged. If `factory.create()` returned null, `result.getClass()` in the verbose log branch would throw, exactly as now. Releasing the same instance twice still reaches the delegate, which throws `IllegalStateException` as the existing comment says. A full delegate still makes `release` return false after the reset has run. The `instanceof Poolable` checks stay runtime checks, because `T` is unbounded. Bounding `T` by `Poolable` would exclude lists and any other plain objects the pools serve today.

One quirk remains: the verbose branch in `acquire` builds a `StringBuilder` and discards it without logging anything. It is unrelated to typing, and touching it would change logging behaviour, so I leave it alone.

A test should pin down the typed surface as well as the unchanged runtime behaviour. For `create(2, factoryOfFoo)`, acquiring from an empty pool should yield a fresh `Foo` with its guard's released flag false. Releasing it should set the flag true and return true. Acquiring again should return the same instance. For `createListPool(1)`, a list acquired, filled with two strings and released should come back empty on the next acquire. A second list released while the pool is full should be cleared anyway, with `release` returning false. A compile-level check, or simply the test compiling without casts, confirms that `acquire()` is typed.

@@ -32,72 +32,76 @@
     /**
      * Shared no-op resetter used when no reset is wanted.
      */
-    private static final Resetter EMPTY_RESETTER = new Resetter() {
+    private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
             // Do nothing.
         }
     };
 
-    private static Pools.Pool withDefaultResetter(Pools.Pool pool, Factory factory) {
-        return newGuardedPool(pool, factory, defaultResetter());
+    private static <T> Pools.Pool<T> withDefaultResetter(Pools.Pool<T> pool, Factory<T> factory) {
+        return newGuardedPool(pool, factory, FactoryPools.<T>defaultResetter());
     }
 
-    private static Pools.Pool newGuardedPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new GuardedPool(pool, factory, resetter);
-
+    private static <T> Pools.Pool<T> newGuardedPool(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return new GuardedPool<>(pool, factory, resetter);
     }
 
 
+    /**
+     * The shared resetter never touches its argument, so handing it out for any element type is
+     * safe.
+     */
     @SuppressWarnings("unchecked")
-    private static Resetter defaultResetter() {
-        return EMPTY_RESETTER;
+    private static <T> Resetter<T> defaultResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
     }
 
-    public static Pools.Pool create(int size, Factory factory) {
+    public static <T> Pools.Pool<T> create(int size, Factory<T> factory) {
         // size caps how many idle objects are kept, not how many can be handed out, since the
         // factory makes new ones when the pool is empty.
-        return withDefaultResetter(new Pools.SynchronizedPool(size), factory);
+        return withDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
     }
 
-    public static Pools.Pool createDefaultListPool() {
+    public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         // Keeps up to 20 idle lists.
         return createListPool(20);
     }
 
-    public static Pools.Pool createListPool(int size) {
+    public static <T> Pools.Pool<List<T>> createListPool(int size) {
         return newGuardedPool(
-                new Pools.SynchronizedPool<List>(size),
-                new Factory<List>() {
+                new Pools.SynchronizedPool<List<T>>(size),
+                new Factory<List<T>>() {
                     @Override
-                    public List create() {
-                        return new ArrayList();
+                    public List<T> create() {
+                        return new ArrayList<T>();
                     }
                 },
-                new Resetter<List>() {
+                new Resetter<List<T>>() {
                     @Override
-                    public void reset(List object) {
+                    public void reset(List<T> object) {
                         // Clearing on release means any list acquired later starts empty.
                         object.clear();
                     }
                 });
     }
 
-    private static final class GuardedPool implements Pools.Pool {
-        private final Pools.Pool delegate;
-        private final Factory factory;
-        private final Resetter resetter;
+    private static final class GuardedPool<T> implements Pools.Pool<T> {
+        private final Pools.Pool<T> delegate;
+        private final Factory<T> factory;
+        private final Resetter<T> resetter;
 
-        GuardedPool(Pools.Pool delegate, Factory factory, Resetter resetter) {
+        GuardedPool(Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
         }
 
         @Override
-        public Object acquire() {
+        public T acquire() {
             // The delegate returns null when it holds no idle object.
-            Object result = delegate.acquire();
+            T result = delegate.acquire();
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -112,7 +116,7 @@
         }
 
         @Override
-        public boolean release(Object instance) {
+        public boolean release(T instance) {
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true);
             }
